The select popup fixes its list of rows and its marked choice when it is built. An activity that keeps one popup as a field, as the big-picture screen does with its save menu, cannot swap in a different menu or move the mark from code. It has to build a new popup and redo the icon hiding, the arrow hiding and the listener. There is also no way to ask the popup which string is currently chosen. The popup should allow the rows and the marked choice to be replaced on an existing instance, and should report the current choice, while every existing call keeps working unchanged.

Right now the constructor takes the item list and the selected string, builds a `PopSelectAdapter` from the `activity` and `items` parameters, marks `this.selectedItem` and sets the icon flag from `hideSelectIcon`. Then it attaches the adapter to a `ListView` that exists only as a local variable. The click listener is an anonymous class that captures the constructor's `items` parameter, so after construction the list of rows cannot change. Of the rows and the marked choice, the only state that changes afterwards is `selectedItem`, and only through a tap.

That is limiting for the way the popup is used. The big-picture screen keeps its `SelectPopup` in a field, `saveMenu`, and shows it with `toggleAtLocation` after calling `setHideSelectIcon(true)` and `hideArrow(true)`. If such a screen wants different rows later, or wants to mark a choice that came from somewhere other than a tap, it has to construct a new popup. It then repeats all of that setup and the listener. Nothing lets a caller read the chosen string either. `selectedItem` is private, and the callback passes only the position.

I want two things on an existing popup. One is to replace the rows together with the marked choice. The other is to move the mark on its own, without a tap and without firing the listener. A plain getter returns the current selection. The public field `listener`, the `SelectCallback` signature and the constructor all stay as they are, because every caller relies on them.

To replace the rows, the popup needs to keep what it currently throws away. I keep the `Activity`, the item list and the `ListView` as fields. The adapter is already a field. The constructor stores `activity` and `items` next to the existing `this.selectedItem=selectedItem;` and assigns the list view to the field instead of a local. I move the four adapter-building lines into one private method that builds a fresh `PopSelectAdapter` from the field values, marks the selection, applies the icon flag and calls `setAdapter`. The constructor calls that method, and so does the new method that replaces the rows. That way the two paths cannot drift apart.

I build a new adapter rather than feeding the new list into the old one. That is the only thing the code already does with `PopSelectAdapter` that I can be sure of. The constructor shows `new PopSelectAdapter(activity, items)`, `setSelectedValue`, `setHideSelectIcon` and `notifyDataSetChanged`, and nothing that swaps the backing list. The adapter probably holds on to the list it was given, but it may also copy it. Replacing the adapter works either way. Calling `setAdapter` on a list that is already showing redraws it, so replacing rows while the popup is open is also fine.

The click listener has to follow the new rows. Inside the anonymous class, the bare name `items` resolves to the constructor parameter, which would keep pointing at the first list forever. So the listener must read `SelectPopup.this.items.get(position)`. The explicit qualifier is needed because the parameter shadows the new field. `adapter` inside the listener already resolves to the field, so after a replacement it marks and refreshes the current adapter. I rewrite the comment above the callback so it speaks of the popup's current list instead of the constructor's `items`.

Rebuilding the adapter brings out a quieter problem. `setHideSelectIcon` passes its argument to the adapter but never stores it, and the `hideSelectIcon` field stays `false` for the whole life of the popup. Every caller calls `setHideSelectIcon(true)`. If the rows were later replaced, the fresh adapter would be built with `false` and the icons would come back. So `setHideSelectIcon` now also writes the field, and the rebuild reads it. Its comment changes to say the setting is remembered for a replaced list. The constructor comment about the field always being false becomes false itself, so I reword it to describe the state at construction.

The arrow needs nothing. `hideArrow` changes the visibility of `arrowLayout`, which lives in the inflated content view and is not touched when the adapter changes.

Moving the mark on its own stores the string in `selectedItem`, passes it to `adapter.setSelectedValue` and calls `notifyDataSetChanged`. This is the same sequence the tap path runs, minus the callback and the dismiss. It deliberately does not call the listener. Callers use the listener to react to a user choice, and a mark set from code is not one. The getter simply returns `selectedItem`, which after a tap holds the tapped row's string.

Here is a concrete case. A popup built with the rows "A" and "B" and selection "A" currently reports position 1 when the second row is tapped, and `selectedItem` becomes "B". With the new lines, a call that replaces the rows with "X", "Y" and "Z" and the selection "Z" rebuilds the adapter with "Z" marked. If `setHideSelectIcon(true)` was called before, the icons stay hidden. A tap on the third row then reports 2 and stores "Z" from the new list, not from the old one. A second case: moving the mark to "Y" redraws the list with "Y" marked, the listener is not called, and the getter returns "Y".

On edge cases, a selection string that is not among the rows behaves as it already does at construction. The big-picture screen passes "", and the adapter probably just marks no row. Passing a null selection goes to `setSelectedValue` unchanged. Whether the adapter accepts it would still have to be checked, and I do not add handling for it. An empty new list simply shows no rows. Taps cannot happen then, so the listener never indexes into it. Keeping a reference to the `Activity` adds no real lifetime. The content view inflated from it already holds that context for as long as the popup exists.

The existing calls keep compiling and behaving the same. The announcement screens construct, call `setHideSelectIcon(true)`, `toggle` and `setListener`. The big-picture screen additionally calls `hideArrow` and `toggleAtLocation`. None of those signatures or effects change, apart from the icon flag now also being remembered. A test should pin down three things. Replacing the rows makes the next tap report a position in the new list and store the new string. A hidden icon stays hidden across a replacement. Setting the mark from code changes what the getter returns without calling the listener.

@@ -33,11 +33,16 @@
 	private String selectedItem;
 	private LinearLayout arrowLayout;
 	private PopSelectAdapter adapter;
+	private Activity activity;
+	private List<String> items;
+	private ListView listView;
 
 	@SuppressWarnings("deprecation")
 	public SelectPopup(final Activity activity,
 			final List<String> items,String selectedItem) {
 		this.selectedItem=selectedItem;
+		this.activity = activity;
+		this.items = items;
 		// 最外层窗口
 		View view = ((LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -45,14 +50,10 @@
 		arrowLayout = (LinearLayout) view
 				.findViewById(R.id.popselect_arrow_ll);
 		// 列表
-		ListView listView = (ListView) view.findViewById(R.id.popselect_item_lv);
-		adapter = new PopSelectAdapter(
-				activity, items);
-		adapter.setSelectedValue(this.selectedItem);
-		// hideSelectIcon is always false here; setHideSelectIcon later passes its own argument the same
-		// way.
-		adapter.setHideSelectIcon(hideSelectIcon);
-		listView.setAdapter(adapter);
+		listView = (ListView) view.findViewById(R.id.popselect_item_lv);
+		// At construction hideSelectIcon is still false, so the first adapter shows the select icon
+		// until setHideSelectIcon changes it.
+		bindAdapter();
 		listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener()
 								{
@@ -62,10 +63,10 @@
 											int position, long id)
 									{
 										// The callback runs before the new selection is stored and
-										// receives only the position; items.get(position) then
-										// gives the stored string.
+										// receives only the position; the popup's current list,
+										// which setItems may have replaced, gives the stored string.
 										listener.onItemSelected(position);
-										SelectPopup.this.selectedItem = items.get(position);
+										SelectPopup.this.selectedItem = SelectPopup.this.items.get(position);
 										adapter.setSelectedValue(SelectPopup.this.selectedItem);
 										adapter.notifyDataSetChanged();
 										SelectPopup.this.dismiss();
@@ -110,14 +111,48 @@
 	public void setListener(SelectCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the rows of the list and the marked choice, so one popup can be reused for a
+	 * different menu. Taps after this report positions in the new list.
+	 */
+	public void setItems(List<String> items, String selectedItem) {
+		this.items = items;
+		this.selectedItem = selectedItem;
+		bindAdapter();
+	}
+
+	/**
+	 * Moves the mark to the given string without a tap and without calling the listener.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+		adapter.setSelectedValue(this.selectedItem);
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getSelectedItem() {
+		return selectedItem;
+	}
 	
 	public void setHideSelectIcon(boolean hide){
-		// Has effect only once the adapter exists; afterwards the list redraws with the new icon
-		// setting.
+		// The setting is remembered so that a list replaced through setItems keeps it; the current
+		// list redraws with it at once.
+		hideSelectIcon = hide;
 		if(adapter!=null){
 			adapter.setHideSelectIcon(hide);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void bindAdapter() {
+		// A fresh adapter is built for the current items; the selection and the icon setting are
+		// carried over from the popup's own fields.
+		adapter = new PopSelectAdapter(
+				activity, items);
+		adapter.setSelectedValue(this.selectedItem);
+		adapter.setHideSelectIcon(hideSelectIcon);
+		listView.setAdapter(adapter);
 	}
 
 	public void hideArrow(boolean b) {
